The map tests only ever move forward through the layer buttons. Nothing checks what happens when a Google map type is picked again after a tile source, whether traffic turns off on a second press, or whether the event map really gets the same tile source as the map tab. The event map test only counts overlays, and the satellite event map check ignores overlays altogether. I want tests for going back from a tile source to a base map, for several layer choices in a row, and for the event map matching the tab's final choice.

The layer test on the map tab opens the layers panel, picks satellite, then a tile source, then a second tile source, and finally presses traffic once. Each step only moves further from the base map. The reverse direction is never tested. Once a tile source has set the map type to NONE and added an overlay, picking a Google map type again has to restore that type and remove the overlay. If it does not, the user sees stale tiles on top of the satellite view, and no test would notice.

Traffic has the same gap. The test presses it once and asserts that traffic is enabled. A button that only ever turns traffic on would pass. A second press that turns it off is the behaviour a user expects, and it should be pinned.

The event map side is thinner still. The event-map helper picks exactly one layer before opening the event list, so no test can check that only the last of several choices reaches the event map. The ESRI event map test asserts only that there is one tile overlay. It does not check the map type, and it does not check that the overlay draws from the same source the tab uses. The satellite event map test reads the map type straight after Host.next, without the one second of UI time that the other event map test gives for the posted setup. It never looks at overlays, so a leftover tile overlay over the satellite view would go unnoticed.

I want one way to read "which tiles is this map drawing" that works for both the tab and the event map. The layer test already does it inline: cast the first overlay's provider to CaUrlTileProvider and ask for the address of tile x 1, y 2, zoom 3. I am lifting that into a small static helper next to map and titles. It first asserts that exactly one overlay is present, then returns that address as a string. Folding the count into the helper keeps each new call as strict as the inline pair. So "one overlay, and it is this one" reads as a single check, and a second overlay left behind fails it.

I am not writing tile addresses into the new tests. Instead they compare addresses with each other. On the tab, the new test picks Bing, stores what the helper returns, and switches to OSM. There it asserts the address has changed. It then picks satellite and asserts MAP_TYPE_SATELLITE with zero overlays. Finally it picks Bing again and asserts MAP_TYPE_NONE and the stored address. This shows the round trip without tying the new test to any server. The existing layer test keeps its literal address checks untouched, so nothing there gets looser.

For the event map, comparing against the tab is the natural reference, because the claim is that the tab's choice "carries into the event map". That needs the FLocation that eventMap builds, which today is a local variable and is lost once eventMap returns the dialog. I am keeping it in a field set by eventMap. A field is simpler than changing the return type, which would touch both existing callers. Each test gets a fresh instance of the test class, so the field cannot leak between tests.

To pick several layers in a row, I am adding an eventMap overload that takes an int array of layer ids. It clicks them in order after opening the panel. The existing two-argument eventMap(int layer, int row) keeps its signature and delegates with a one-element array, so anEventOpensItsOwnMapOnTheChosenLayer and theEventMapKeepsTheSatelliteLayer call it exactly as before. I chose an array over varargs because varargs would have to come last and would change the argument order the existing calls use. The layers panel is opened once, as in the layer test, which also clicks several buttons after a single Layers press.

The ESRI event map test gets sharper in two ways. It now asserts MAP_TYPE_NONE, since a tile source replaces the base map on the tab and should do the same here. It also compares its tile address with the tab's through the helper, which keeps the one-overlay check. The tab's ESRI overlay is probably a CaUrlTileProvider like the Bing and OSM ones, so the cast in the helper should hold. This is worth confirming when it first runs.

The satellite event map test gains a Host.seconds(1) before it reads the map, the same wait the other event map test uses for the posted setup. It then asserts zero overlays next to MAP_TYPE_SATELLITE. Waiting first makes the overlay check meaningful, because an overlay added by the delayed setup would otherwise be missed. The map type check stays as strict as before.

There are two new event map cases. The first picks Bing, then OSM, and opens row 0. It expects MAP_TYPE_NONE, a single overlay whose address equals the tab's current one, and the "Стоянка" marker. That shows the event map follows the last choice and does not stack one overlay per choice. The second picks Bing, then satellite, and opens row 1. It expects MAP_TYPE_SATELLITE and no overlays. A dialog that remembered "a tile source was used" instead of the final choice would fail here.

Here is one example worked through. On the tab, after Bing, the helper returns the Bing address for 1, 2, 3. After OSM, the layer test's own literal shows it becomes the cycle address ending in zoom/x/y, so the new assertFalse on equality holds. After satellite, the tab should report MAP_TYPE_SATELLITE and an empty overlay list. Today nothing checks that. After Bing once more, the map should be MAP_TYPE_NONE and the helper should again return the first stored string. For the event map with Bing then OSM, today's helper could only pass one layer. The new overload clicks both, and the dialog's single overlay must match the tab's OSM address.

The new tab test also confirms that the day's route survives every switch: one polyline, still blue. Tile overlays and map types should never touch polylines, and mapTab's wait already established exactly one line. Traffic is pressed twice, asserting true after the first press and false after the second. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

I am leaving some things out on purpose. I do not assert the maximum zoom after switching back to satellite, or the zoom of the OSM event map, because no visible line gives a limit for those cases. I also do not assert the layers panel's visibility after a second Layers press, since the hidden state could be either GONE or INVISIBLE and nothing in the file settles which. Everything added stays within buttons, helpers and Robolectric calls the file already uses.

@@ -37,6 +37,7 @@
 import ru.dorrelor.caralarm.utils.ActivityBundlesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    static String tileUrl(GoogleMap map) throws Exception {
+        // The map must draw exactly one tile overlay; the address its provider gives for x 1, y 2,
+        // zoom 3 is returned, so two maps or two moments can be compared by source.
+        assertEquals(1, map.getTileOverlays().size());
+        return ((CaUrlTileProvider) map.getTileOverlays().get(0).getTileProvider()).getTileUrl(1, 2, 3).toString();
     }
 
     /** The first car, its data loaded by the full update, and the map tab opened. */
@@ -121,6 +129,34 @@
     }
 
     @Test
+    public void aBaseMapTypeDropsTheTileSourceAndTrafficTurnsOffAgain() throws Exception {
+        FLocation location = mapTab();
+        GoogleMap map = map(location, R.id.mapView);
+        location.findViewById(R.id.btn_gmapLayers).performClick();
+        location.findViewById(R.id.b_gmBing).performClick();
+        String bing = tileUrl(map);
+        location.findViewById(R.id.b_gmOSM).performClick();
+        // The other source draws from other addresses.
+        assertFalse(bing.equals(tileUrl(map)));
+        location.findViewById(R.id.b_gmsattelite).performClick();
+        // A Google map type after a tile source shows the base map again and drops the overlay.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(0, map.getTileOverlays().size());
+        location.findViewById(R.id.b_gmBing).performClick();
+        // The same source chosen again draws from the same addresses, alone on the map.
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(bing, tileUrl(map));
+        // The day's route stays drawn through every switch.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+        // Traffic is a toggle: a second press turns it off.
+        location.findViewById(R.id.b_gmTraffic).performClick();
+        assertTrue(map.isTrafficEnabled());
+        location.findViewById(R.id.b_gmTraffic).performClick();
+        assertFalse(map.isTrafficEnabled());
+    }
+
+    @Test
     public void myPositionAndTheWayToTheCar() throws Exception {
         FLocation location = mapTab();
         Location me = new Location(LocationManager.GPS_PROVIDER);
@@ -201,11 +237,22 @@
         assertEquals(List.of("Событие 5"), ControlTest.rows(events));
     }
 
+    /** The map tab behind the last event map opened. */
+    FLocation tab;
+
     /** Picks a layer, then opens the event list and that row's event map. */
     FDialogLocation eventMap(int layer, int row) throws Exception {
-        FLocation location = mapTab();
+        return eventMap(new int[] {layer}, row);
+    }
+
+    /** Picks the layers in turn, then opens the event list and that row's event map. */
+    FDialogLocation eventMap(int[] layers, int row) throws Exception {
+        FLocation location = mapTab();
+        tab = location;
         location.findViewById(R.id.btn_gmapLayers).performClick();
-        location.findViewById(layer).performClick();
+        for (int layer : layers) {
+            location.findViewById(layer).performClick();
+        }
         location.findViewById(R.id.b_status_left).performClick();
         ((ListView) location.findViewById(R.id.ListEvent)).performItemClick(null, row, 0);
         // The event map is the next activity the app started.
@@ -225,8 +272,10 @@
         assertEquals(new LatLng(55.77, 37.65), map.getCameraPosition().target);
         // The event map centres on the event's place at zoom 17.
         assertEquals(17, map.getCameraPosition().zoom, 0);
-        // The layer chosen on the map tab carries into the event map.
-        assertEquals(1, map.getTileOverlays().size());
+        // The layer chosen on the map tab carries into the event map, replacing its base map, and
+        // draws from the same addresses as on the tab.
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(tileUrl(map(tab, R.id.mapView)), tileUrl(map));
         Host.seconds(3);
         // Three more seconds still leave a single marker, so no duplicates are added over time.
         assertEquals(1, map.getMarkers().size());
@@ -239,7 +288,32 @@
     @Test
     public void theEventMapKeepsTheSatelliteLayer() throws Exception {
         FDialogLocation event = eventMap(R.id.b_gmsattelite, 1);
-        // The satellite layer is kept by the event map as well.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(event, R.id.mapDialog).getMapType());
+        // One second of UI time lets the map's posted setup run before it is read.
+        Host.seconds(1);
+        GoogleMap map = map(event, R.id.mapDialog);
+        // The satellite layer is kept by the event map as well, with no tiles drawn over it.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(0, map.getTileOverlays().size());
+    }
+
+    @Test
+    public void onlyTheLastTileSourceCarriesIntoTheEventMap() throws Exception {
+        FDialogLocation event = eventMap(new int[] {R.id.b_gmBing, R.id.b_gmOSM}, 0);
+        Host.seconds(1);
+        GoogleMap map = map(event, R.id.mapDialog);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        // One overlay with the tab's current source, not one per source picked.
+        assertEquals(tileUrl(map(tab, R.id.mapView)), tileUrl(map));
+        assertEquals("Стоянка", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void aBaseMapTypeAfterATileSourceLeavesTheEventMapWithoutTiles() throws Exception {
+        FDialogLocation event = eventMap(new int[] {R.id.b_gmBing, R.id.b_gmsattelite}, 1);
+        Host.seconds(1);
+        GoogleMap map = map(event, R.id.mapDialog);
+        // The last choice was a Google map type, so the event map shows it with no overlay left.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(0, map.getTileOverlays().size());
     }
 }
